When a list is diffed and an item keeps its identity but changes content, the change notification carries no detail about what changed. RecyclerView's default animator then usually cross-fades two holders, which looks like a flicker for a small update. Code that builds an adapter should be able to supply a payload describing the change. Adapters that supply none must behave as they do today.

ItemsDiffCallback answers the two questions DiffUtil needs, identity and content equality, by passing both items and both positions to areItemsTheSame and areContentsTheSame. It does not override getChangePayload, so DiffUtil.Callback's own version applies, and that returns null. Every content change is therefore dispatched without a payload. DefaultItemAnimator normally reads an empty payload list as a reason to animate between an old and a new holder, while a non-empty list lets it keep the same holder. Builder has no slot for this information, so the code that constructs an adapter cannot influence it.

I want Builder to accept a third function, changePayload, with the same four parameters as the two predicates and a nullable Any as its result. An overridable method on the adapter would also work, but it would force a subclass on anyone who only wants a payload, whereas the comparison logic already arrives through Builder. Switching off change animations on the RecyclerView is too broad, because it would affect every item and would still not say what changed. The private inner callback only has to look up the two items and forward them, exactly as it does for the predicates.

Take an old list of three items where only the item at position 1 has different contents. Today the diff reports one change at position 1 with a null payload. If changePayload returns the string "progress" for that pair, the diff reports the same single change at position 1, now with "progress" as its payload. If changePayload is left at its default, the result is null and the notification is the same as today. For a pair whose contents are equal, DiffUtil never asks for a payload.

The new parameter goes last in Builder and has a default, so existing constructor calls still compile, whether they use positional or named arguments. The adapterConstructor lambdas that pass a ready Builder to BindingRecyclerViewAdapter are unaffected too. The comment on useDiffUtil speaks of two predicates, so it has to mention the payload function as well, since that is equally unused when diffing is off. One consequence belongs in the documentation: a holder that is kept for a payload change is bound again without being recycled first. Any subclass that pairs setup on bind with cleanup on recycle should be checked before it opts in. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary bind by default, so a payload needs no special handling to show the right data.

A test should register an AdapterDataObserver and set two lists that differ in one item's contents. It should pin down that the supplied payload arrives with the correct position, and that a Builder without the function still yields null. A further case should move an item and change it at once, checking that changePayload receives the old and the new position in that order.

@@ -36,7 +36,12 @@
     private val areItemsTheSame = builder.areItemsTheSame
     private val areContentsTheSame = builder.areContentsTheSame
     /**
-     * Fixed for the adapter's life; the two predicates are used only when it is true.
+     * Asked only about items that are the same but whose contents differ.
+     */
+    private val changePayload = builder.changePayload
+    /**
+     * Fixed for the adapter's life; the two predicates and [changePayload] are used only when it
+     * is true.
      */
     private val useDiffUtil = builder.useDiffUtil
 
@@ -181,15 +186,28 @@
             areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition], oldItemPosition, newItemPosition)
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition], oldItemPosition, newItemPosition)
+        /**
+         * A null payload leaves the change without detail, as if no function had been supplied.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition], oldItemPosition, newItemPosition)
     }
 
     /**
      * What an adapter is built from; [BindingRecyclerViewBinder] fills it in.
+     *
+     * [changePayload] is optional. It receives the old item, the new item and their positions, and
+     * returns what to send with the change notification, or null for a plain change. With a
+     * payload the default item animator can keep the same holder instead of cross-fading two; that
+     * holder is then bound again without being recycled first. The payload does not narrow the
+     * binding: unless a subclass overrides the payload variant of onBindViewHolder, the whole item
+     * is bound.
      */
     class Builder<T : BindableAdapterItem>(
         val viewTypeHandler: BindableAdapter.ViewTypeHandler,
         val areItemsTheSame: (T, T, Int, Int) -> Boolean,
         val areContentsTheSame: (T, T, Int, Int) -> Boolean,
-        val useDiffUtil: Boolean
+        val useDiffUtil: Boolean,
+        val changePayload: (T, T, Int, Int) -> Any? = { _, _, _, _ -> null }
     )
 }
